A done-without-equipment line check cannot carry any event listeners. Its listener accessor builds a new empty map on every call, so anything a caller puts into that map is lost, and there is no other way to attach a listener. Code that reacts to line-check events therefore has nothing to hook into for this check.

This check should be able to hold named listeners: add or replace them, remove them, ask whether one exists, clear them, and supply them at construction. Listener lookups should report them in the order they were registered. Existing construction and the current accessor's return type must keep working.

Right now `getListeners()` in this class is a single line that returns `new HashMap<String, EventListener>()`. Every call yields a fresh, empty, mutable map. A caller that puts a listener into the result loses it at once, and the next call returns another empty map. The class implements `Extension`, and `getListeners()` is part of that contract, so the framework around it probably asks for listeners to dispatch events to. For this check the answer is always "none", and there is no way to change it.

The cause is simple: the object keeps no listener state at all. Its fields are the state, the code, the position, the sequence and three equipment-related codes. Nothing holds a `Map<String, EventListener>`. So I need a field for the listeners, initialisation in the constructor, a few operations to manage it, and an accessor that reports it.

For the field I want a `final Map<String, EventListener>` backed by a `LinkedHashMap`. Insertion order matters, because a dispatcher walking the map should meet listeners in the order they were registered, not in hash order. I initialise it in the existing constructor right after `this.sequence = -1;`, next to the other defaults. A second constructor delegates through `this(...)`, so the field is assigned exactly once on every path, as `final` requires.

There are two ways `getListeners()` could report the state: hand out the live map, or hand out a copy. The live map would let any caller add or remove entries behind the object's back, bypassing the validation that `addListener` applies. A copy keeps the object in charge of its own state. It also keeps today's behaviour that the returned map is mutable and is a `HashMap`, since `LinkedHashMap` extends `HashMap`. Any caller that changes the result or treats it as a `HashMap` still works. The one visible difference is the purpose of the change: the map may now contain entries.

For callers that only want to read without paying for a copy, I add `getListenersView()`. It returns `Collections.unmodifiableMap` over the live map, which needs a new `java.util.Collections` import. `java.util.LinkedHashMap` is imported as well. I keep the existing `HashMap` import because it stays harmless. Strictly, the new code no longer constructs a plain `HashMap`, so that import may look redundant. I leave it, since removing imports is not what this task is about.

`addListener(name, listener)` rejects an empty name with `Strings.isEmpty`, the same helper `isHidden()` already uses from log4j. It also rejects a null listener. Both cases throw `IllegalArgumentException`, because a nameless or absent listener would only produce a confusing entry later at dispatch time. The method returns the previous listener under that name, following `Map.put`, so a caller can tell whether it replaced something. `removeListener(name)` likewise returns whatever was removed. `hasListener(name)` and `clearListeners()` round out the operations a dispatcher or owner would reasonably need.

The new constructor takes the same five arguments plus a `Map<String, ? extends EventListener>`. It delegates to the existing constructor and then routes each entry through `addListener`, so the validation applies there too. A null map is treated as "no listeners" rather than an error. That matches how the existing constructor treats empty codes: it silently keeps defaults instead of failing. The wildcard lets callers pass a map of a more specific listener type without copying it first. The original five-argument constructor keeps its signature and its behaviour, apart from gaining the empty listener map, so existing construction compiles and behaves as before.

I considered a simpler route: build a `HashMap` once in the constructor and have `getListeners()` return that same instance. It is fewer changes, but then the accessor's result becomes the state. Any caller that used to treat the returned map as scratch space would now silently register listeners, and the validation would have nowhere to live. Returning a copy plus explicit mutators avoids that.

As an example, take a check built with code "L1", position 3 and no listeners. Today `getListeners()` returns `{}`, and after `getListeners().put("done", l)` a second call still returns `{}`. Under the new code the same calls also return `{}` both times, because the put lands in a copy. If the caller instead calls `addListener("done", l)`, the first call returns null and `getListeners()` returns `{done=l}`. A second `addListener("done", m)` returns `l` and leaves `{done=m}`. `addListener("", l)` throws `IllegalArgumentException` with the message "Listener name must not be empty". With the six-argument constructor given a map holding "a" then "b", `getListeners()` yields the keys in the order a, b.

Edge cases: a null listener or an empty name inside the constructor map throws from the constructor, the same as calling `addListener` directly. `removeListener` and `hasListener` with an unknown or null name return null or false, because `LinkedHashMap` accepts null keys for lookups. `clearListeners()` on an empty map does nothing. None of this touches `isHidden()`, `getCategory()`, `getKey()` or `getNumber()`, and the equipment code handling stays as it is.

A test should check these points. With no listeners, `getListeners()` is empty. Changing the returned map does not change the object. `addListener` returns the replaced listener and preserves insertion order. Empty names and null listeners are rejected, both directly and through the constructor. `getListenersView()` throws `UnsupportedOperationException` on `put` but reflects later `addListener` calls. The five-argument constructor still produces the same key, number and category as before.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.util.Strings;
@@ -14,6 +16,7 @@
 	private String equipmentCode;
 	private String secondaryCode;
 	private String tertiaryCode;
+	private final Map<String, EventListener> listeners;
 	private static final String markerCode;
 
 	static {
@@ -55,6 +58,7 @@
 		LineCheckState.getHolders();
 		this.state = LineCheckState.LINECHECK_STATE_DONE_WITHOUT_EQUIPMENT;
 		this.sequence = -1;
+		this.listeners = new LinkedHashMap<String, EventListener>();
 		this.equipmentCode = "";
 		this.secondaryCode = "";
 		this.tertiaryCode = "";
@@ -71,6 +75,15 @@
 		}
 		if (ObservableHolder.getDefaultKey() != null) {
 			LineCheckState.setHolders(new ObservableHolder[2]);
+		}
+	}
+
+	public DoneWithoutEquipmentCheck(final String code, final int position, final String equipmentCode, final String secondaryCode, final String tertiaryCode, final Map<String, ? extends EventListener> listeners) {
+		this(code, position, equipmentCode, secondaryCode, tertiaryCode);
+		if (listeners != null) {
+			for (final Map.Entry<String, ? extends EventListener> entry : listeners.entrySet()) {
+				this.addListener(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -91,7 +104,32 @@
 
 	@Override
 	public Map<String, EventListener> getListeners() {
-		return new HashMap<String, EventListener>();
+		// Returns a copy so callers cannot bypass addListener/removeListener
+		return new LinkedHashMap<String, EventListener>(this.listeners);
+	}
+
+	/**
+	 * Registers a listener under the given name, replacing any listener already registered under it.
+	 *
+	 * @return the previously registered listener, or null if there was none
+	 */
+	public EventListener addListener(final String name, final EventListener listener) {
+		if (Strings.isEmpty(name)) {
+			throw new IllegalArgumentException("Listener name must not be empty");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("Listener must not be null");
+		}
+		return this.listeners.put(name, listener);
+	}
+
+	/**
+	 * Removes the listener registered under the given name.
+	 *
+	 * @return the removed listener, or null if none was registered
+	 */
+	public EventListener removeListener(final String name) {
+		return this.listeners.remove(name);
 	}
 
 	@Override
@@ -103,4 +141,19 @@
 	public int getNumber() {
 		return this.position;
 	}
+
+	public boolean hasListener(final String name) {
+		return this.listeners.containsKey(name);
+	}
+
+	/**
+	 * Returns a read-only live view of the registered listeners, in registration order.
+	 */
+	public Map<String, EventListener> getListenersView() {
+		return Collections.unmodifiableMap(this.listeners);
+	}
+
+	public void clearListeners() {
+		this.listeners.clear();
+	}
 }
